A search listener only gets the raw text through onSearchInput. Any integrator who wants to act on a usable query has to trim it, decide whether it is long enough, and notice when nothing usable remains. Listeners should be able to receive a trimmed query of a minimum length they choose, and be told when there is none. Existing listeners must keep behaving as they do now.

The default onSearchInput has an empty body and passes on the current search input as a plain String. Nothing in its contract separates a real query from whitespace or a single typed letter. A listener that wants to start a lookup or clear its own state therefore has to write the same trimming and length check inside its override. SearchEventsListener is the right home for that interpretation, because the rule depends only on the string it already receives.

I want the default onSearchInput to do the interpretation and forward to two new no-op callbacks, onSearchQuery and onSearchQueryCleared, with the threshold read from an overridable property, minSearchQueryLength. The alternative is to add callbacks that the search UI invokes itself, but then every place that reports input would have to change too. Building on onSearchInput means the new callbacks work wherever that function is already called. The cost is that a listener overriding onSearchInput replaces the forwarding, so it has to call the super implementation if it wants both. That belongs in the KDoc.

The awkward case is input that shrinks below the minimum. Suppose a listener sets the minimum to 3 and the user deletes a letter from "caf", leaving "ca". If short input were simply ignored, the listener would go on showing results for "caf". So onSearchQueryCleared covers both blank and too-short input, and each call to the default onSearchInput ends in exactly one of the two callbacks. I also check for an empty query separately, so a minimum of 0 or below never delivers an empty string to onSearchQuery. The interface keeps no state, so "caf" followed by "caf " reports the same query twice, and onSearchQueryCleared can arrive repeatedly. I prefer documenting that to adding storage to an interface.

With the present default, the input "  cafe " has no effect at all. With the new default and a minimum of 1, onSearchQuery receives "cafe". With a minimum of 3, the input "ca" calls onSearchQueryCleared, and so does "   " under any minimum. A listener that overrides none of the new members still sees nothing happen, because both callbacks are empty. One that already overrides onSearchInput still gets the untrimmed text, since the parameter itself is unchanged.

AnalyticsManagerImpl implements this interface, so the new members all need default bodies, and I mark them @JvmDefault like onSearchInput so that Java implementers are probably not forced to add them either. It still has to be checked that no implementer already declares a member with one of the new names. A test should use a small recording listener and pin down the trimming, a length exactly at the minimum, a length one below it, blank input with a minimum of 0, and an override of onSearchInput that suppresses both callbacks.

@@ -15,6 +15,14 @@
 
 interface SearchEventsListener : PTRListener {
     /**
+     * The minimum number of characters, after trimming, that the search input needs in order to be
+     * reported through onSearchQuery. Blank input is never reported as a query, whatever the value.
+     */
+    @JvmDefault
+    val minSearchQueryLength: Int
+        get() = 1
+
+    /**
      * This function is called before the widgets map is fully initialized, it provides the most nearby site.
      * @param site is the most nearby site.
      */
@@ -31,10 +39,34 @@
     /**
      * This function is called when the list of POI(or departure and arrival fields in case of
      * Navigation type) is changed
+     * The default implementation forwards to onSearchQuery or onSearchQueryCleared. An override that
+     * still wants those callbacks has to call the super implementation.
      * @param searchInput is the current search input.
      */
     @JvmDefault
-    fun onSearchInput(searchInput: String) {}
+    fun onSearchInput(searchInput: String) {
+        val query = searchInput.trim()
+        if (query.isEmpty() || query.length < minSearchQueryLength) {
+            onSearchQueryCleared()
+        } else {
+            onSearchQuery(query)
+        }
+    }
+
+    /**
+     * This function is called when the search input holds a query of at least minSearchQueryLength
+     * characters. The same query can be reported more than once in a row.
+     * @param query is the current search input without leading and trailing whitespace.
+     */
+    @JvmDefault
+    fun onSearchQuery(query: String) {}
+
+    /**
+     * This function is called when the search input is blank or shorter than minSearchQueryLength.
+     * It can be called more than once in a row.
+     */
+    @JvmDefault
+    fun onSearchQueryCleared() {}
 
     /**
      * This function is called when a POI Category is selected
